The code that builds the user-agent string is harder to read than its job warrants. The rule that a missing device value becomes "NA" is written out twice, the build number is chosen through a condition that can never be true, the display metrics are looked up twice, and the final layout sits in one very long chained statement. Please simplify it so that each rule is stated once and the order of the output segments can be read at a glance. The resulting string must stay identical for every device, because other code relies on its format.

What this class produces is a fixed layout, but the code hides that. Setting the build number, operating system version, screen size and model takes a mix of branches and throwaway buffers, and then a single chained return puts most of the pieces together. None of it gives a wrong result. The cost falls on whoever has to check one segment or adjust a rule, since they must first work out which parts are real decisions and which are only ceremony.

The clearest duplication is the fallback for absent values. The sanitize method tests for an empty or null input and appends "NA", and buildUserAgent does the same by hand for Build.VERSION.RELEASE with its own buffer and if/else. These are one rule: a device property that is not there is reported as "NA". I want a small private helper, valueOrNa, to own it, with both places going through it.

The two uses differ in one respect that I must preserve. Brand and model are filtered for separators, while the release string goes in exactly as the platform gives it. Sending the release through sanitize would be shorter still, but a release containing a hyphen or a space would then come out differently. So the helper only supplies the fallback, and filtering remains the business of sanitize.

Inside sanitize, five inequality tests sit in one condition next to the check against the space character. A constant string of separators with an indexOf lookup says the same thing and puts the excluded characters in one place. I considered a regular expression with replaceAll, but the lower bound matters: everything up to and including the space is dropped, control characters among them, and the plain comparison expresses that more directly than a character class. The method can also return a String, as it is private and its results are only joined into the model.

Applying the fallback before the filter is safe because "NA" survives it: both letters are above the space and neither is a separator. A null brand therefore still gives "NA". A brand such as "---" is not empty, so today it passes the check and loses every character, ending as an empty string. It will do so afterwards too, since the fallback looks at the input and not at the filtered result. Turning that into "NA" might be tempting, but it would change the output, which this work must not do.

The build number condition asks whether "100" contains "BuildNo". It does not, so the "0000" assignment is unreachable, and the comment above it says as much. A direct assignment of "100" leaves the behaviour alone and removes the need for the comment. The product id is derived from that value and the first character of the version, so it remains "01100"; plain concatenation can replace the buffer there, as it can for the model and the operating system version.

For the screen, the code walks from the context to the display metrics once for the height and once for the width. Holding the DisplayMetrics in a local makes it evident that both numbers come from the same lookup, and needs one import. The long return becomes one statement per segment, in the same order, on the buffer that is already being filled. I prefer that to String.format, where a row of placeholders would separate each value from its position and where number formatting depends on the default locale.

Take brand "google", model "Pixel 5-A", release "12", SDK level 31 and a 1080 by 1920 screen. The present lines give "12_31" for the system version, "google_Pixel5A" for the model, and, with the channel at "NA", a tail of "/01100&NA/01100&12_31_0&67_120_14&google_Pixel5A&NA&NA&V3". The new lines give the same three strings, including 67 from the integer division of 1080 by 16. With an empty release, both versions produce "NA_31".

The download SDK configuration assigns the result of buildUserAgent to HEAD_QUA, so the method keeps its signature and its text; a server probably parses that value, which is one more reason to treat the layout as frozen. A test should compare the whole string for a known device, then cover a null brand, an empty release, a release containing a hyphen that must come through untouched, and a model made only of separators. Since the inputs come from Build and the display metrics, it probably needs a runner that can set Android platform values.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 public final class UserAgentBuilder {
+    private static final String SEPARATORS = "/_&|-";
     protected static String channel;
     protected Context context;
 
@@ -26,47 +28,35 @@
      * used in the output. Empty or null input becomes "NA". Example: "Pixel 5-A" becomes
      * "Pixel5A".
      */
-    private static StringBuffer sanitize(String orig) {
-        StringBuffer result = new StringBuffer();
-        if (TextUtils.isEmpty(orig)) {
-            result.append("NA");
-        } else {
-            char[] chars = orig.toCharArray();
-            int len = chars.length;
-            for (int i = 0; i < len; i++) {
-                if (chars[i] > ' ' && chars[i] != '/' && chars[i] != '_' && chars[i] != '&' && chars[i] != '|' && chars[i] != '-') {
-                    result.append(chars[i]);
-                }
+    private static String sanitize(String orig) {
+        StringBuilder result = new StringBuilder();
+        for (char c : valueOrNa(orig).toCharArray()) {
+            if (c > ' ' && SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /** Returns the value unchanged, or "NA" if it is empty or null. */
+    private static String valueOrNa(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
     }
 
     public final String buildUserAgent() {
         UserAgentInfo userAgentInfo = new UserAgentInfo();
-        // "100" does not contain "BuildNo", so buildNo is always "100".
-        if ("100".contains("BuildNo")) {
-            userAgentInfo.buildNo = "0000";
-        } else {
-            userAgentInfo.buildNo = "100";
-        }
+        userAgentInfo.buildNo = "100";
         userAgentInfo.versionTag = "";
         userAgentInfo.channel = channel;
-        StringBuffer sb = new StringBuffer();
-        String osv = Build.VERSION.RELEASE;
-        if (TextUtils.isEmpty(osv)) {
-            sb.append("NA");
-        } else {
-            sb.append(osv);
-        }
-        userAgentInfo.osVersion = sb.append("_").append(Build.VERSION.SDK_INT).toString();
-        userAgentInfo.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-        userAgentInfo.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        userAgentInfo.osVersion = valueOrNa(Build.VERSION.RELEASE) + "_" + Build.VERSION.SDK_INT;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        userAgentInfo.screenHeight = metrics.heightPixels;
+        userAgentInfo.screenWidth = metrics.widthPixels;
         userAgentInfo.osExtra = 0;
-        userAgentInfo.model = new StringBuffer().append(sanitize(Build.BRAND)).append("_").append(sanitize(Build.MODEL)).toString();
+        userAgentInfo.model = sanitize(Build.BRAND) + "_" + sanitize(Build.MODEL);
         userAgentInfo.version = "100";
         // "0" plus the first digit of version plus buildNo gives "01100".
-        String productId = new StringBuffer().append("0").append(userAgentInfo.version.subSequence(0, 1)).append(userAgentInfo.buildNo).toString();
+        String productId = "0" + userAgentInfo.version.subSequence(0, 1) + userAgentInfo.buildNo;
         StringBuffer sb2 = new StringBuffer();
         sb2.append("TMASDK_");
         sb2.append(userAgentInfo.version);
@@ -77,6 +67,13 @@
         // The result has the form
         // TMASDK_100/01100&NA/01100&<release>_<sdk>_0&<w/16>_<h/16>_14&<brand>_<model>&NA&NA&V3.
         // The screen sides use integer division, so 1080x1920 gives 67_120.
-        return sb2.append("/").append(productId).append("&NA/").append(productId).append("&").append(userAgentInfo.osVersion).append("_").append(userAgentInfo.osExtra).append("&").append(userAgentInfo.screenWidth / 16).append("_").append(userAgentInfo.screenHeight / 16).append("_").append("14").append("&").append(userAgentInfo.model).append("&").append(userAgentInfo.channel).append("&").append("NA").append("&").append("V3").toString();
+        sb2.append("/").append(productId);
+        sb2.append("&NA/").append(productId);
+        sb2.append("&").append(userAgentInfo.osVersion).append("_").append(userAgentInfo.osExtra);
+        sb2.append("&").append(userAgentInfo.screenWidth / 16).append("_").append(userAgentInfo.screenHeight / 16).append("_14");
+        sb2.append("&").append(userAgentInfo.model);
+        sb2.append("&").append(userAgentInfo.channel);
+        sb2.append("&NA&V3");
+        return sb2.toString();
     }
 }
